The health tab's module order is only checked for one saved order, where 安全定位 comes first and 血压管理 second. No case covers a first page that is neither of the two fragments the tab keeps in fields, or blood pressure moving to the last page. A wrong index or a dropped module there would pass unnoticed. Add a case for such an order, including a check that every listed module gets a page.

Today pagesFollowTheSavedOrder sets the saved module order to "安全定位,血压管理,用药提醒", builds the tab through health() and checks three things. The header's tv_page1 reads 安全定位. The pager adapter's item 0 is the very safeLocationFragment, and item 1 is the very bloodFragment. That order only swaps the first two entries. A mapping that handled positions 0 and 1 correctly but misplaced the third title would still pass. So would one that silently dropped a module. Nothing shows that the adapter follows the saved list all the way to its end.

I want a second order where the first title names a page the tab does not expose as a field, and where blood pressure sits last: "用药提醒,安全定位,血压管理". Under that order the header should read 用药提醒, safeLocationFragment should be item 1 and bloodFragment item 2. Compare the existing case, where "安全定位,血压管理,用药提醒" gives safeLocationFragment at 0 and bloodFragment at 1. Each title moves exactly as the list says. I also want the adapter's getCount to be 3 for three titles, so a module that vanishes from the pager fails the case instead of only shifting indexes. I set the order on PgyApplication.userInfo before calling health(), as the file's own note requires, because the tab and its pager are built inside that call.

Both cases reach into the pager the same way: cast vpHealth.getAdapter() to FragmentPagerAdapter, then call getItem with an index. Repeating that cast in every assertion makes the intent hard to read. I considered keeping the inline casts in the new test. Instead I factor them into a small private helper next to health() that returns the adapter's item at an index. The existing case then reads page(h, 0) and page(h, 1) with the same assertSame identity checks as before, so no check is loosened. The helper returns Object, because assertSame only compares identity. That avoids a new import just for the Fragment type.

One edge case concerns the medicine page. The tab has no field for it that this file touches, so the new case does not assert which fragment sits at index 0. It only asserts the header title and that the two known fragments shifted. That is enough to show the first slot is occupied by something other than them. The getCount check relies on the pager having one page per saved title, which is what the module order implies. If the tab ever grows a page that is not in the saved list, that assertion will need revisiting deliberately.

The comment on the existing assertSame lines still holds: the adapter must hand out the very fragments the tab keeps in its fields. The new case gets its own short comment explaining the order it uses and the indexes it expects.

@@ -53,6 +53,11 @@
         return (HealthFragment) main.getSupportFragmentManager().findFragmentByTag(HealthFragment.class.getName());
     }
 
+    /** The fragment the health pager's adapter hands out at index i. */
+    private static Object page(HealthFragment h, int i) {
+        return ((FragmentPagerAdapter) h.vpHealth.getAdapter()).getItem(i);
+    }
+
     @Test
     public void showsCarePersonUnreadCountAndLatestReading() {
         HealthFragment h = health();
@@ -84,8 +89,20 @@
         assertEquals("安全定位", text(h.getView(), R.id.tv_page1));
         // assertSame checks identity: the adapter must hand out the very fragments the tab keeps
         // in its fields.
-        assertSame(h.safeLocationFragment, ((FragmentPagerAdapter) h.vpHealth.getAdapter()).getItem(0));
-        assertSame(h.bloodFragment, ((FragmentPagerAdapter) h.vpHealth.getAdapter()).getItem(1));
+        assertSame(h.safeLocationFragment, page(h, 0));
+        assertSame(h.bloodFragment, page(h, 1));
+    }
+
+    @Test
+    public void bloodPressureLastInTheSavedOrderTakesTheLastPage() {
+        // With 用药提醒 first and 血压管理 last, the header names the medicine page, the two kept
+        // fragments move to indexes 1 and 2, and each of the three titles gets its own page.
+        PgyApplication.userInfo.getDefaulHealth().setHealthModel("用药提醒,安全定位,血压管理");
+        HealthFragment h = health();
+        assertEquals("用药提醒", text(h.getView(), R.id.tv_page1));
+        assertSame(h.safeLocationFragment, page(h, 1));
+        assertSame(h.bloodFragment, page(h, 2));
+        assertEquals(3, h.vpHealth.getAdapter().getCount());
     }
 
     @Test
